A clip's duration is read only from its container metadata. When that entry is missing or unreadable, the lookup logs an error and returns 0, even though the tracks themselves can usually tell how long the clip is. Callers then treat a playable clip as having no length.

The duration lookup should use what the video and audio tracks say whenever the metadata gives no positive value. 0 should mean that no source has a duration, and the "No duration for" error should be logged then, and only then. Clips with a usable metadata duration must get the same value as today.

The present getVideoDuration has a single source. It asks MediaMetadataRetriever for METADATA_KEY_DURATION and passes the string to Long.parseLong. When the container has no duration, extractMetadata returns null, and Long.parseLong(null) throws NumberFormatException. The catch block logs "No duration for" plus the path and returns 0. A string that is literally "0" parses fine and also comes back as 0, only without the log line. In both cases the caller gets a number that says the clip is empty.

MediaTranscoderEngine stores the result in videoDurationMillis, so 0 goes straight into the transcode. It probably serves there as the basis for progress, where a zero length is useless at best, though that still has to be checked in the engine. Either way the fix belongs here: the engine can't tell a clip of unknown length from one of no length, and it already relies on this method for the answer in milliseconds.

The tracks are the natural second source. Each track's MediaFormat may carry KEY_DURATION, in microseconds, independently of the container entry. I take the longest value over the video and audio tracks, because a clip lasts until its last stream ends. I leave other kinds of track out, so that a subtitle or data track can't stretch the result. The microseconds are divided by 1000 so that the method keeps its unit; a fraction of a millisecond is dropped, which is harmless here.

Some clips have no duration on the tracks either, for instance recordings whose header was never completed. For those the sample timestamps are all that is left, so I walk the selected tracks with advance() and keep the largest getSampleTime(). I keep the maximum rather than the last value read because samples arrive in decode order, and with reordered frames the last one read need not be the latest. The result is the start of the final sample, so it falls short by about one frame. That is far closer than 0, and I'd rather say so in a comment than guess a frame length.

Seeking near the end before walking would be quicker, but a clip without a duration is also the kind that may lack a usable index, and then the seek can't be trusted. Walking from the start reads the whole clip, which costs time on a long one. That cost is paid only when both cheaper sources have failed, so the usual clip never meets it. Whether the engine calls this off the main thread is worth confirming, although transcoding there almost certainly is.

I could have reused getFirstVideoAndAudioTrack to pick the tracks, but it rejects a clip without a video track with an IllegalArgumentException. The duration lookup has no such rule today, and a fallback shouldn't bring in a new failure. A small loop of its own keeps an audio-only file working and even gives it a real length. I also keep the metadata as the first source instead of switching to the tracks altogether, since the two can differ slightly and existing clips must keep their values.

The metadata part moves into its own private method, so the retriever is released before a MediaExtractor is opened on the same file. Its catch block now just returns 0, and the public method decides what happens next. The error message moves there too and is logged once every source has come up empty, which now includes a metadata value of "0". A path that the retriever refuses still throws out of setDataSource before any fallback runs, as only NumberFormatException is caught. An IOException from the extractor is logged through Logger.exception and counts as no duration.

Take a clip with no metadata duration, a video track of 4004000 µs and an audio track of 4010666 µs. Today parsing null fails and the result is 0; afterwards the longer track wins and the result is 4010. If neither track states a duration and the largest sample timestamp is 2966667 µs, today's answer is again 0, and the new one is 2966. A clip whose metadata says "4010" gives 4010 both before and after, without an extractor being created.

Tests should pin those three cases, plus a clip where only one of the two tracks has a duration, and one whose latest timestamp isn't on the last sample read. A file with no samples and no durations should still give 0: getSampleTime() returns -1 there, and starting the maximum at 0 keeps that from leaking out. It is also worth checking that the error is logged in that case and stays silent when a track supplies the answer.

@@ -13,6 +13,7 @@
  */
 public final class MediaExtractorUtils {
     private static final String TAG = "MediaExtractorUtils";
+    private static final long MICROS_PER_MILLI = 1000;
 
     private MediaExtractorUtils() {
     }
@@ -56,15 +57,27 @@
     }
 
     /**
-     * @return the clip's duration in milliseconds, or 0 when its metadata has none
+     * @return the clip's duration in milliseconds, taken from its tracks when its metadata has
+     * none, or 0 when neither has one
      */
     public static long getVideoDuration(String filePath) {
+        long durationMillis = getMetadataDuration(filePath);
+        if (durationMillis <= 0) {
+            durationMillis = getTrackDuration(filePath);
+        }
+        if (durationMillis <= 0) {
+            Logger.error(TAG, "No duration for " + filePath);
+        }
+        return durationMillis;
+    }
+
+    private static long getMetadataDuration(String filePath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(filePath);
             return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         } catch (NumberFormatException e) {
-            Logger.error(TAG, "No duration for " + filePath);
+            // Also thrown for null, when the metadata has no duration.
             return 0;
         } finally {
             try {
@@ -74,4 +87,38 @@
             }
         }
     }
+
+    /**
+     * The duration in milliseconds of the longest video or audio track, or 0 when unknown.
+     */
+    private static long getTrackDuration(String filePath) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(filePath);
+            long durationUs = 0;
+            int trackCount = extractor.getTrackCount();
+            for (int i = 0; i < trackCount; i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime.startsWith("video/") || mime.startsWith("audio/")) {
+                    extractor.selectTrack(i);
+                    if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                        durationUs = Math.max(durationUs, format.getLong(MediaFormat.KEY_DURATION));
+                    }
+                }
+            }
+            if (durationUs <= 0) {
+                // Reads the whole clip. The latest sample's start is about one frame short of the end.
+                do {
+                    durationUs = Math.max(durationUs, extractor.getSampleTime());
+                } while (extractor.advance());
+            }
+            return durationUs / MICROS_PER_MILLI;
+        } catch (IOException e) {
+            Logger.exception(e);
+            return 0;
+        } finally {
+            extractor.release();
+        }
+    }
 }
